ByteCodec can decode unpadded Base64 but cannot produce it. Any code that has to emit a value in that form, such as a test or stub building the string the client later feeds to the decoder, has to hand-roll an encoder or use one that pads with '=', which the decoder rejects. The class should offer the matching encoder, for a whole array or a slice of one. It should also be able to say how many characters a given byte count becomes. Encoded output must decode back to the same bytes, and decoding behaviour must stay exactly as it is today.

The class is a small toolbox of symmetric pairs: writeVarint goes with readVarint and writeInt goes with readInt, and varintSize lets a caller size a buffer before writing. Base64 is the odd one out. There is decodeBase64 but nothing that produces the format it accepts. The decoder is strict in one way that makes this awkward. It only accepts the unpadded form, because '=' is not in the alphabet and base64Value returns -1 for it, which makes decodeBase64 return null. So code that needs to build such a string cannot just use a common padded encoder. It would have to strip the padding, and that rule lives only in this file's comment.

The decoder works in groups of four characters. The first character of a group seeds acc with 6 bits. Each following character flushes one byte made of the remaining acc bits shifted up plus the top bits of the new value, and bitCount drops by 2 each time. A trailing group of 2 characters yields 1 byte and a trailing group of 3 yields 2. A trailing group of 1 is rejected up front because length % 4 == 1 returns null. The encoder has to be the exact inverse of that. Every 3 bytes become 4 characters, 1 leftover byte becomes 2 characters and 2 leftover bytes become 3, with no '=' anywhere.

My first concern is keeping the two directions from drifting apart. Today the alphabet lives only as a chain of range checks in base64Value, written with numeric char codes: 43 for '+', 47 for '/', 65 to 90, 97 to 122 and 48 to 57. An encoder needs the same mapping in the other direction. If I write a second set of arithmetic branches, I end up with two hand-written tables that must agree. Instead I introduce one private alphabet string holding the 64 characters in index order. base64Value becomes an indexOf lookup on it, and the encoder becomes a charAt lookup. indexOf returns -1 for any character not in the string, which is exactly the sentinel decodeBase64 already tests with v < 0. The decoder's results do not change for any input: every accepted character maps to the same index as before, and every rejected one, '=' included, still gives -1. The lookup is now a linear scan of at most 64 characters instead of a few comparisons. Base64 here is used for short values, so I accept that.

I could lean on java.util.Base64 with its no-padding encoder instead. The file deliberately hand-rolls its codecs, though, and pairing the platform encoder with this decoder would leave the symmetry unchecked by anything in the class. One shared table makes the symmetry structural, and it keeps the file free of any assumption about which runtime version it runs on.

The encoder itself works on a 24-bit group. For each full triple I pack the three bytes, each masked with & 255 so sign extension cannot leak in, into an int. Then I emit the index at bits 18 and up, then bits 12, 6 and 0, each masked with & 63. Java precedence matters here in the same way it does in the decoder's acc = v & 63 >> 6 - bitCount, so I write the shifts and masks in the form that evaluates as intended. Shifts bind tighter than &, and & binds tighter than |. For a single leftover byte I emit its top 6 bits and then its low 2 bits shifted up by 4. For two leftover bytes I pack them into 16 bits and emit the index at bits 10 and up, then (group >> 4) & 63, then (group << 2) & 63. The unused low bits in the last character are always zero.

I also want a sizing helper in the spirit of varintSize, since the encoder's StringBuilder and any caller laying out a buffer both need the count. It is byteCount / 3 * 4 plus 0, 2 or 3 for a remainder of 0, 1 or 2. I write that as rest + 1 when rest is nonzero. This is the inverse of the decoder's own output size, pad + length / 4 * 3, where pad is the remainder minus one.

Here is a concrete check against the decoder comment's own example. The bytes 0x4D 0x61 have no full triple, so the two-byte tail gives group = 0x4D61. Shifting right by 10 gives 19, which is 'T'. Shifting right by 4 gives 0x4D6, and masking with 63 leaves 22, which is 'W'. Shifting 0x61 left by 2 gives 0x184, and masking leaves 4, which is 'E'. The result is "TWE". Under the current decoder, "TWE" has length 3, so the remainder is 3 and pad becomes 2, giving a 2-byte array. 'T' seeds acc = 19 with bitCount 6. 'W' flushes (19 << 2) + (22 >> 4) = 76 + 1 = 77, which is 0x4D, and leaves acc = 22 & 15 = 6. 'E' flushes (6 << 4) + (4 >> 2) = 96 + 1 = 97, which is 0x61. The round trip closes, and the sizing helper gives 0 + 2 + 1 = 3 characters for 2 bytes, matching.

One asymmetry is worth knowing about, and I leave it alone. The decoder ignores the unused low bits of the last character. "TWF" also decodes to 0x4D 0x61, because 5 >> 2 is still 1. So bytes to string to bytes is exact, but a string with nonzero trailing bits is normalised if it is decoded and then re-encoded. Tightening the decoder to reject such strings would change what decodeBase64 accepts. The HelloResponse path decodes a server-supplied property with it, so I keep decoding behaviour exactly as it is.

For edge cases, an empty array encodes to the empty string, and the decoder turns "" back into a zero-length array, because the remainder is 0 and the size is 0. One byte becomes two characters and three bytes become four. The slice variant takes offset and length like the other helpers here. Like writeInt and readInt, it does not range-check them beyond what array access does, so a slice that runs past the array throws ArrayIndexOutOfBoundsException. The whole-array form simply delegates with offset 0 and the array length.

The surrounding text has to follow. The header comment currently describes the class as doing unpadded Base64 decoding, and it should say encoding and decoding. The decoder's doc should note that the encoder produces exactly the form it accepts, so the padding rule is documented in both directions. The new encoder gets its own doc with the "TWE" example, mirroring the decoder's.

Nothing existing changes signature. decodeBase64, varintSize, writeVarint, readVarint, writeInt and readInt keep their behaviour, so the calls in Argument, NetworkPacket, SocketClient, HelloResponse and the stub dispatch server compile and behave as before.

A test should pin down several things. Encoding of 0, 1, 2, 3 and 4 bytes should give the expected lengths, and each should decode back to the same bytes. The two-byte example should give exactly "TWE". Bytes with the high bit set, such as 0xFF 0xFF 0xFF, should encode as "////" with no sign-extension artefacts. The sizing helper should agree with the encoded string's length for every remainder. The slice variant should encode only the requested range. A regression case should confirm that decodeBase64 still returns null for a padded string and for a length with remainder 1.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for 7-bit varints, unpadded Base64 decoding, and 4-byte little-endian integers in
- * byte arrays.
+ * Static helpers for 7-bit varints, unpadded Base64 encoding and decoding, and 4-byte little-endian
+ * integers in byte arrays.
  */
 package unnamed;
 
 public class ByteCodec {
+    /** The 64 Base64 characters in index order, shared by encoding and decoding. */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     /**
      * Negative values take 5 bytes because writeVarint writes all 32 bits; for example, 300 needs
      * 2 bytes.
@@ -71,7 +75,7 @@
     /**
      * Accepts only unpadded Base64, since '=' gives null like any other character outside the
      * alphabet. A length that leaves 1 extra character is invalid, and 2 or 3 extra characters add
-     * 1 or 2 bytes; for example, "TWE" gives 2 bytes.
+     * 1 or 2 bytes; for example, "TWE" gives 2 bytes. encodeBase64 produces exactly this form.
      */
     public static byte[] decodeBase64(String encoded) {
         int pad = encoded.length() % 4;
@@ -105,23 +109,50 @@
         return bs;
     }
 
+    /**
+     * Produces the unpadded form that decodeBase64 accepts: every 3 bytes become 4 characters, and
+     * 1 or 2 leftover bytes become 2 or 3 characters; for example, {0x4D, 0x61} gives "TWE".
+     */
+    public static String encodeBase64(byte[] bs) {
+        return encodeBase64(bs, 0, bs.length);
+    }
+
+    public static String encodeBase64(byte[] bs, int offset, int length) {
+        StringBuilder sb = new StringBuilder(base64Length(length));
+        int end = offset + length;
+        int k = offset;
+        for (; k + 2 < end; k += 3) {
+            int group = (bs[k] & 255) << 16 | (bs[k + 1] & 255) << 8 | bs[k + 2] & 255;
+            sb.append(BASE64_ALPHABET.charAt(group >> 18));
+            sb.append(BASE64_ALPHABET.charAt(group >> 12 & 63));
+            sb.append(BASE64_ALPHABET.charAt(group >> 6 & 63));
+            sb.append(BASE64_ALPHABET.charAt(group & 63));
+        }
+        int rest = end - k;
+        if (rest == 1) {
+            int group = bs[k] & 255;
+            sb.append(BASE64_ALPHABET.charAt(group >> 2));
+            sb.append(BASE64_ALPHABET.charAt(group << 4 & 63));
+        } else if (rest == 2) {
+            int group = (bs[k] & 255) << 8 | bs[k + 1] & 255;
+            sb.append(BASE64_ALPHABET.charAt(group >> 10));
+            sb.append(BASE64_ALPHABET.charAt(group >> 4 & 63));
+            sb.append(BASE64_ALPHABET.charAt(group << 2 & 63));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters encodeBase64 writes for the given byte count; for example, 2 bytes need
+     * 3 characters and 3 bytes need 4.
+     */
+    public static int base64Length(int byteCount) {
+        int rest = byteCount % 3;
+        return byteCount / 3 * 4 + (rest == 0 ? 0 : rest + 1);
+    }
+
     private static int base64Value(char ch) {
-        if (ch == 43) {
-            return 62;
-        }
-        if (ch == 47) {
-            return 63;
-        }
-        if (ch >= 65 && ch <= 90) {
-            return ch - 65;
-        }
-        if (ch >= 97 && ch <= 122) {
-            return 26 + ch - 97;
-        }
-        if (ch >= 48 && ch <= 57) {
-            return 52 + ch - 48;
-        }
-        return -1;
+        return BASE64_ALPHABET.indexOf(ch);
     }
 
     /**
